When a short video is created, the tag ids go to the server exactly as they arrive. A tag picked twice is sent twice, and an empty or missing entry leaves a stray comma or the word "null" in the list. Each real tag should be sent once, in the order chosen, in the same comma-separated form, so that the server gets a clean list.

createShortVideo builds the tagIdList field with its own loop: it puts a comma in front of an id whenever the builder already holds text, then appends the id whatever it is. The check looks at the builder and never at the id itself. An empty id is therefore harmless only at the very start; anywhere later it costs a comma. A null element is appended as the text "null", and nothing notices that an id has come by before. joinWithComma holds the same loop with the same behaviour, so the rule is currently written down twice.

Take {"3","7","3",""}. Under the present lines this becomes "3,7,3,", with a repeated tag and a trailing comma. With the new rule it becomes "3,7". For {"3",null,"7"} the present result is "3,null,7" and the new one is "3,7". An ordinary selection such as {"3","7"} gives "3,7" both before and after, and null or an empty array still gives an empty string. {"","5"} also keeps its present result, "5".

I want the rule in one place, so joinWithComma gets it and createShortVideo calls that helper instead of carrying its own copy of the loop. Fixing only the inline loop would leave two joiners that look alike and disagree. Asking callers to tidy the array first is the other option, but ShortVideoNewUploaderChain already calls createShortVideo with values taken from its upload entity, and any further caller would have to remember the same step. The spot where the string is formed is the one every call passes through.

For the collecting step I use a LinkedHashSet, because it drops repeats and keeps the order of first appearance. A plain HashSet could reorder the tags, and the order may well matter to whoever displays them, so I do not want to disturb it. TextUtils is already imported and its join accepts any Iterable, so the hand-made separator logic can go; the set needs one new import. The field stays a single comma-separated string under the same key, so the server sees the format it already accepts. I compare ids exactly as given: " 3" and "3" remain two different entries, since trimming would rewrite ids rather than filter them, and nothing here suggests that padded ids occur.

The comments have to follow. The one on joinWithComma describes an empty id being dropped only at the front, which stops being true, and the one in createShortVideo speaks of a second copy of the joining. A test should look at the tagIdList value in the request body and pin down a repeat that is not adjacent, an empty entry in the middle and at the end, a null element, an array with nothing usable in it, and an ordinary list whose order must survive unchanged.

@@ -19,6 +19,7 @@
 import com.meltavex.mini.utils.json.JsonObject;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import org.json.JSONObject;
 
@@ -34,21 +35,21 @@
 
 
     /**
-     * Joins ids with commas, so {"3","7"} gives "3,7", and null or empty input gives "". A comma
-     * is added only when the builder already holds text, so an empty first id is dropped without a
-     * separator: {"","5"} gives "5".
+     * Joins ids with commas, so {"3","7"} gives "3,7", and null or empty input gives "". Null and
+     * empty ids are left out, and a repeated id is kept only where it first appears:
+     * {"3","","7","3"} gives "3,7".
      */
     private static String joinWithComma(String[] tagsId) {
-        StringBuilder stringBuilder = new StringBuilder("");
+        // LinkedHashSet drops repeats but keeps the order in which the ids were given.
+        LinkedHashSet<String> uniqueIds = new LinkedHashSet<String>();
         if(tagsId != null && tagsId.length > 0) {
             for (String id : tagsId) {
-                if(!TextUtils.isEmpty(stringBuilder.toString())){
-                    stringBuilder.append(",");
+                if(!TextUtils.isEmpty(id)){
+                    uniqueIds.add(id);
                 }
-                stringBuilder.append(id);
             }
         }
-        return stringBuilder.toString();
+        return TextUtils.join(",", uniqueIds);
     }
 
     public static void createShortVideo(long id, long userId, int type, String coverUrl,
@@ -63,19 +64,9 @@
         jsonObject.put("coverUrl", coverUrl);
         jsonObject.put("isDynamic", isDynamic);
 
-        // Same comma joining as joinWithComma, so the tag ids go to the server as one string
-        // rather than a JSON array.
-        StringBuilder idStringBuilder = new StringBuilder("");
-        if(tagIdList != null && tagIdList.length > 0) {
-            for (String id2 : tagIdList) {
-                if(!TextUtils.isEmpty(idStringBuilder.toString())){
-                    idStringBuilder.append(",");
-                }
-                idStringBuilder.append(id2);
-            }
-        }
-
-        jsonObject.put("tagIdList", idStringBuilder.toString());
+        // The tag ids go to the server as one comma-separated string rather than a JSON array,
+        // each id once and without empty entries.
+        jsonObject.put("tagIdList", joinWithComma(tagIdList));
         jsonObject.put("title", title);
         jsonObject.put("isUpload", isUpload);
         // Place data is sent as its serialized JSON text, or as an empty string when absent, never
